The bottom sheet misreports how much fling velocity it uses. An upward fling with the content at its top is swallowed even when the sheet has nowhere to go, so neither the body nor an enclosing scrollable gets it. A leftover fling that does move the sheet is reported as unused, so an enclosing scrollable can fling with it as well. Each fling should be claimed only when it moves the sheet.

A nested scroll connection's return values tell the other participants how much velocity is left for them, and both fling callbacks in `SwipeableNestedScrollConnection` give answers that do not depend on what the sheet did. In `onPreFling`, a negative `available.y` with `atTopOfScrollContent()` true runs `performFling` and returns `available` in full. In `onPostFling`, the sheet is flung with whatever is left, and then the default implementation is called, which reports nothing consumed. The first answer is wrong when the sheet is already resting at its uppermost anchor, and the second is wrong whenever the leftover velocity carries the sheet to another anchor.

Take anchors at 0 and 1000 pixels, with the sheet resting at 0 and a body too short to scroll. An upward fling of -1500 leaves the sheet at 0, yet `onPreFling` returns -1500 today, so the velocity disappears. With the new code the offset is unchanged, the result is `Velocity.Zero`, and the fling goes on to the body and then to any enclosing scrollable. In the other direction, suppose a downward 1500 is left over and takes the sheet from 0 to 1000. Today `onPostFling` reports zero, which offers the same 1500 to the parent. The new code reports a y of 1500.

`performFling` gives me no consumed amount to pass on, so I compare `offset.value` before and after it in one helper that both callbacks use. Checking against the uppermost anchor would also work for upward flings, but the connection receives only `sbsi`, so the anchors would have to be passed in separately, and downward flings would need the opposite bound as well. Measuring movement covers both directions and any number of anchors. I count a movement only from half a pixel upwards, because an animation that ends on an anchor can probably leave a tiny floating point difference. A sheet that settles by 0.3 pixels should not claim a whole fling.

A weak fling may settle the sheet back against the direction of the velocity. I still treat that as consumed, because the sheet has answered the gesture. If the sheet moves with a y of 0, the reported velocity is zero anyway. The result now carries only the y component, whereas `onPreFling` currently claims any x velocity too; a vertical sheet has no use for that. The body still flings first when its content is away from the top, since that condition stays. When the sheet does not move, the body's fling starts only after `performFling` returns, which should be almost immediate at an anchor but is worth checking on a device.

Tests should place the sheet inside a parent connection that records its available velocity. They should cover an upward fling at the top anchor with short content, an upward fling from a lower anchor, and a leftover downward fling that moves the sheet. The parent should receive the velocity only in the first case.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -257,12 +258,12 @@
 @Composable
 fun SwipeableNestedScrollConnection(sbsi: SwipeableBottomSheetInterface<*>) =
     object : NestedScrollConnection {
-    // A negative y is an upward fling. At the content top, the sheet flings with the whole
-    // velocity and reports it all as consumed, so the body gets none. Otherwise the body flings
-    // first.
+    // A negative y is an upward fling. At the content top, the sheet flings first and keeps the
+    // vertical velocity if that moves it. A sheet that stays in place, for example at its top
+    // anchor, leaves the velocity to the body. Away from the content top, the body flings first.
     override suspend fun onPreFling(available: Velocity): Velocity = when {
         available.y < 0 -> when {
-            sbsi.atTopOfScrollContent() -> available.also { sbsi.swipeableState.performFling(available.y) }
+            sbsi.atTopOfScrollContent() -> flingSheet(available.y)
             else -> Velocity.Zero
         }
         else -> Velocity.Zero
@@ -270,10 +271,19 @@
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         // Any velocity the body leaves flings the sheet to an anchor; a downward fling that runs
-        // out of content, for example, carries on into the sheet.
-        sbsi.swipeableState.performFling(available.y)
-        // The default implementation reports no velocity consumed here.
-        return super.onPostFling(consumed, available)
+        // out of content, for example, carries on into the sheet. An enclosing scrollable gets
+        // the velocity only if the sheet did not move.
+        return flingSheet(available.y)
+    }
+
+    // Flings the sheet and returns the velocity it consumed: all of velocityY if the sheet moved,
+    // otherwise none. performFling does not report this itself, so the offsets are compared.
+    // Differences below half a pixel are rounding or settling, not movement.
+    private suspend fun flingSheet(velocityY: Float): Velocity {
+        val startOffset = sbsi.swipeableState.offset.value
+        sbsi.swipeableState.performFling(velocityY)
+        val moved = abs(sbsi.swipeableState.offset.value - startOffset) >= 0.5f
+        return if (moved) Velocity(x = 0f, y = velocityY) else Velocity.Zero
     }
 
     @OptIn(ExperimentalMaterialApi::class)
